The dependency module cases in NavigationSetupLambda spell out every definition in full. Each registration repeats the qualifier, the empty secondary types and the kind, and separately picks the definition class that has to agree with that kind. In the database case two kind variables are in scope together, so a singleton definition can be given the factory kind, or the reverse, and still compile. Make each registration state only what is particular to it, and make that mismatch impossible to write there. The registered types, their creators, kinds and order must stay as they are.

Three cases of this lambda build dependency modules: 6 for the search chain, 27 for the search filter, and 28 for the database and its neighbours. Each one casts its argument to MappingTable, sets up a few local values, and then calls register once per type. Every call wraps a MappingInfo in either a FactoryDefinition or a SingleDefinition. A registration takes five lines, although only the type and the creator number really differ from one to the next within a group.

The length is the smaller problem. The lifetime of a definition is stated twice: once by the wrapper class, and once by the Kind value inside the MappingInfo. Nothing in these calls ties the two together. A reader has to look at the wrapper, then at the variable name in the fourth argument, and then at the place where that variable was assigned.

Case 28 is where this can go wrong most easily. It declares kind as Kind.Singleton for the first four registrations, and after them factoryKind as Kind.Factory for the last three. Both variables are in scope for the whole second half. If someone copies the EventSourceHolder block to add another factory and writes kind in place of factoryKind, the result is a FactoryDefinition whose info says Kind.Singleton. That compiles, because both variables have the same type. Whatever reads the kind later would then probably disagree with what the wrapper does.

The same name also changes meaning between cases. In 6 and 27, kind is Kind.Factory, while in 28 it is Kind.Singleton. Moving a block from one case to another therefore changes its kind without changing any of its text. That is a poor property for code that is mostly extended by copying.

I want the wrapper and the kind to be chosen by one decision. The direct way is a private extension function on MappingTable for each sort of registration these cases need. registerModuleSingle always combines SingleDefinition with Kind.Singleton, and registerModuleFactory always combines FactoryDefinition with Kind.Factory. A caller picks the function and has no kind argument to get wrong.

There is a third function, registerSearchFactory, because case 6 takes its creators from SearchModuleDefinitions, while 27 and 28 take theirs from ModuleDefinitions. I could write one factory function that accepts the creator object, but then I would have to name the type of that parameter, and the present calls only show that instances of both classes are accepted by MappingInfo. Passing the creator number and constructing the right class inside the function relies on nothing beyond the constructor calls that already exist. The cost is two factory functions that differ in one line, which I accept.

I also considered a single function with a Boolean or a Kind parameter that selects the wrapper. It would prevent the mismatch too, but the call would read less clearly, and a Kind parameter would need a branch for any other value of Kind. Another option is to loop over a list of type and number pairs in each case. That is shorter still, but it hides the registrations behind a data structure, and case 28 would need two lists anyway. Plain consecutive calls keep the order obvious.

Take case 6 with an empty table as the first example. Today it makes three register calls: SearchRepository with creator 1, SearchUseCase with creator 2 and SearchViewModel with creator 3, each a FactoryDefinition with Kind.Factory, the root qualifier and an empty list of secondary types. With the new lines, the three calls to registerSearchFactory carry the same types and the numbers 1, 2 and 3, and each makes one register call with the same five values. The case still ends in Unit.

Case 28 is the more telling example. Today it registers AppDatabase, WatchTimeDao, UserQueriesDao and MetadataDao as singletons with creators 12 to 15, then PlayerConfigStore, EventSourceHolder and SearchHistoryWriter as factories with creators 16 to 18. Afterwards there are four registerModuleSingle calls followed by three registerModuleFactory calls, with the same numbers in the same order. I keep the order deliberately, since a table may treat a later definition of the same type as an override.

One detail does shift slightly. At present each case reads ScopeRegistry.rootQualifier once, before its first registration, and reuses the value. The new functions read it on every registration. The root qualifier is probably a fixed value, so the result is the same, but it is worth confirming that the property does not build a new object on each access. The empty list is not a concern, because emptyList returns the same shared instance every time.

The type parameter of the new functions is KClass<*>, while today the call passes a class literal such as SearchRepository::class straight to MappingInfo. The secondary types are already a List<KClass<*>>, so the star projection fits how classes are handled in these calls. I expect MappingInfo to accept it for the primary type as well, and the compiler will confirm that at once.

Callers need no change. The constructor still takes a caseId and invoke keeps its signature. SettingsHolder creates the lambda with 6, invokes it on a value and ignores the result, and that keeps working because the case still casts to MappingTable and fills it in place. I make the new functions private to the file, so no other code can start to depend on them, and I name the creatorId argument at each call so that the bare numbers explain themselves.

The header comment says that module cases only add definitions to the table, all under the root qualifier. That remains true, but it should now also tell a maintainer that the register functions below the imports decide the kind, since that is where someone adding a definition needs to look. The comments above the three cases describe creators by number and class, and they stay accurate.

A test should run cases 6, 27 and 28 against a fresh table and check the sequence of definitions: three, two and seven entries respectively, each with its type, wrapper class and kind. The most valuable assertion is that every SingleDefinition carries Kind.Singleton and every FactoryDefinition carries Kind.Factory, because that is the agreement this work is meant to guarantee. Checking that each case returns Unit is a cheap addition. How easily the entries can be read back from MappingTable still has to be checked.

@@ -4,7 +4,8 @@
  * labels, transitions, a serializer) or configures a builder or module in place and returns Unit.
  * Callers must pair each caseId with the matching argument type, since a mismatched argument fails
  * its cast at runtime. Module cases only add definitions to the MappingTable they receive, all
- * under the root qualifier.
+ * under the root qualifier. They do so through the private register functions below the imports,
+ * each of which fixes the definition class together with the kind that belongs to it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -61,6 +62,60 @@
 import org.koin.core.definition.Kind
 
 /**
+ * Adds a factory definition for [type] under the root qualifier, without secondary types. Its
+ * creator is the [SearchModuleDefinitions] lambda selected by [creatorId].
+ */
+private fun MappingTable.registerSearchFactory(type: KClass<*>, creatorId: Int) {
+    register(
+        FactoryDefinition(
+            MappingInfo(
+                ScopeRegistry.rootQualifier,
+                type,
+                SearchModuleDefinitions(creatorId),
+                Kind.Factory,
+                emptyList<KClass<*>>(),
+            )
+        )
+    )
+}
+
+/**
+ * Adds a factory definition for [type] under the root qualifier, without secondary types. Its
+ * creator is the [ModuleDefinitions] lambda selected by [creatorId].
+ */
+private fun MappingTable.registerModuleFactory(type: KClass<*>, creatorId: Int) {
+    register(
+        FactoryDefinition(
+            MappingInfo(
+                ScopeRegistry.rootQualifier,
+                type,
+                ModuleDefinitions(creatorId),
+                Kind.Factory,
+                emptyList<KClass<*>>(),
+            )
+        )
+    )
+}
+
+/**
+ * Adds a singleton definition for [type] under the root qualifier, without secondary types. Its
+ * creator is the [ModuleDefinitions] lambda selected by [creatorId].
+ */
+private fun MappingTable.registerModuleSingle(type: KClass<*>, creatorId: Int) {
+    register(
+        SingleDefinition(
+            MappingInfo(
+                ScopeRegistry.rootQualifier,
+                type,
+                ModuleDefinitions(creatorId),
+                Kind.Singleton,
+                emptyList<KClass<*>>(),
+            )
+        )
+    )
+}
+
+/**
  * Lambda bodies shared by navigation, search, dependency modules and
  * serializer lookup; [caseId] selects which body runs.
  */
@@ -100,24 +155,9 @@
         // Registers the search chain as factory definitions with no secondary types; each
         // definition's creator is a SearchModuleDefinitions lambda selected by the numbers 1 to 3.
         6 -> (p1 as MappingTable).let { module ->
-            val kind = Kind.Factory
-            val secondaryTypes = emptyList<KClass<*>>()
-            val qualifier = ScopeRegistry.rootQualifier
-            module.register(
-                FactoryDefinition(
-                    MappingInfo(qualifier, SearchRepository::class, SearchModuleDefinitions(1), kind, secondaryTypes)
-                )
-            )
-            module.register(
-                FactoryDefinition(
-                    MappingInfo(qualifier, SearchUseCase::class, SearchModuleDefinitions(2), kind, secondaryTypes)
-                )
-            )
-            module.register(
-                FactoryDefinition(
-                    MappingInfo(qualifier, SearchViewModel::class, SearchModuleDefinitions(3), kind, secondaryTypes)
-                )
-            )
+            module.registerSearchFactory(SearchRepository::class, creatorId = 1)
+            module.registerSearchFactory(SearchUseCase::class, creatorId = 2)
+            module.registerSearchFactory(SearchViewModel::class, creatorId = 3)
             // Returns Unit because module-building lambdas are used only for their side effects.
             Unit
         }
@@ -201,63 +241,20 @@
         // Registers the search-filter repository and view model as factories, with creators taken
         // from ModuleDefinitions 10 and 11.
         27 -> (p1 as MappingTable).let { module ->
-            val kind = Kind.Factory
-            val secondaryTypes = emptyList<KClass<*>>()
-            val qualifier = ScopeRegistry.rootQualifier
-            module.register(
-                FactoryDefinition(
-                    MappingInfo(qualifier, SearchFilterRepositoryImpl::class, ModuleDefinitions(10), kind, secondaryTypes)
-                )
-            )
-            module.register(
-                FactoryDefinition(
-                    MappingInfo(qualifier, SearchFilterViewModel::class, ModuleDefinitions(11), kind, secondaryTypes)
-                )
-            )
+            module.registerModuleFactory(SearchFilterRepositoryImpl::class, creatorId = 10)
+            module.registerModuleFactory(SearchFilterViewModel::class, creatorId = 11)
             Unit
         }
         // Registers the database and the three DAO types as singletons with creators from
         // ModuleDefinitions 12 to 15, then three more types as factories with creators 16 to 18.
         28 -> (p1 as MappingTable).let { module ->
-            val kind = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
-            val qualifier = ScopeRegistry.rootQualifier
-            module.register(
-                SingleDefinition(
-                    MappingInfo(qualifier, AppDatabase::class, ModuleDefinitions(12), kind, secondaryTypes)
-                )
-            )
-            module.register(
-                SingleDefinition(
-                    MappingInfo(qualifier, WatchTimeDao::class, ModuleDefinitions(13), kind, secondaryTypes)
-                )
-            )
-            module.register(
-                SingleDefinition(
-                    MappingInfo(qualifier, UserQueriesDao::class, ModuleDefinitions(14), kind, secondaryTypes)
-                )
-            )
-            module.register(
-                SingleDefinition(
-                    MappingInfo(qualifier, MetadataDao::class, ModuleDefinitions(15), kind, secondaryTypes)
-                )
-            )
-            val factoryKind = Kind.Factory
-            module.register(
-                FactoryDefinition(
-                    MappingInfo(qualifier, PlayerConfigStore::class, ModuleDefinitions(16), factoryKind, secondaryTypes)
-                )
-            )
-            module.register(
-                FactoryDefinition(
-                    MappingInfo(qualifier, EventSourceHolder::class, ModuleDefinitions(17), factoryKind, secondaryTypes)
-                )
-            )
-            module.register(
-                FactoryDefinition(
-                    MappingInfo(qualifier, SearchHistoryWriter::class, ModuleDefinitions(18), factoryKind, secondaryTypes)
-                )
-            )
+            module.registerModuleSingle(AppDatabase::class, creatorId = 12)
+            module.registerModuleSingle(WatchTimeDao::class, creatorId = 13)
+            module.registerModuleSingle(UserQueriesDao::class, creatorId = 14)
+            module.registerModuleSingle(MetadataDao::class, creatorId = 15)
+            module.registerModuleFactory(PlayerConfigStore::class, creatorId = 16)
+            module.registerModuleFactory(EventSourceHolder::class, creatorId = 17)
+            module.registerModuleFactory(SearchHistoryWriter::class, creatorId = 18)
             Unit
         }
         else -> {
